The wallet password setup screen starts the confirmation screen every time the digit grid reaches six characters. If the grid reports a full entry more than once, or the user edits a digit before the next screen appears, several confirmation screens can pile up. When the user comes back with the back key, the old six digits are still in the grid, so only a delete-and-retype opens the confirmation step again.

Each completed entry should open the confirmation screen exactly once. On return, the screen should show an empty, focused grid so the user can simply enter a new password.

Right now `onTextChanged` does two jobs when the string is six characters long. It switches the confirm row to its active background and white text, and it calls `startActivity(SetPasswordAgainActivity.newInstate(getContext(), this.newPassword))`. Nothing records that the launch has already happened. The inline comment even describes the consequence: deleting a digit and typing it again starts the confirmation screen once more.

The cause is that "the grid is full" is a state, but the code treats it as if it were a one-off event. Any callback that reports a six-character string counts as a new request to confirm. That covers a repeated notification for the same text, and it covers a quick edit made before the confirmation screen has covered this one. Each of those stacks another `SetPasswordAgainActivity` on top.

The second half of the problem shows up on return. The screen is not finished here; it stays open until a `WalletFinishEvent` arrives. So pressing back on the confirmation screen brings the user back to a grid that still holds the same six digits, with the row still styled as active. Typing more does nothing because the grid is full. The only way forward is to delete a digit and retype it, and that is the same path that causes the duplicate launches.

I will keep the launch in `onTextChanged` and guard it with a boolean, `againStarted`, that is set the moment the confirmation screen is started. I considered moving the launch into the empty `onInputFinish` instead. The grid probably calls both callbacks when the last digit goes in, so that move would not stop repeats by itself; a flag is still needed. Keeping one launch site next to the styling is simpler. I will not clear the flag in the `else` branch. If I did, deleting and retyping while the confirmation screen is opening would bring back exactly the duplicate launch I am trying to remove.

The flag is cleared in a new `onRestart` override. `onRestart` runs only when this activity comes back from being stopped, such as returning from the full-screen confirmation step. It does not run on first creation, so the initial flow does not change. A small `resetInput` helper clears the flag, sets `newPassword` back to null, calls `mGpd.clearPassword()`, and restores the inactive background and the `color_FF666666` text. I set the styling directly because `clearPassword` may not notify the changed-text listener. If it does, the `else` branch applies the same styling anyway, so the result is the same either way. After the reset, `setKeyboard()` runs again so the grid gets focus 500 ms later, just as it does in `initView`.

Two examples. Typing 1,2,3,4,5,6 today gives "123456" and one launch. If the user then deletes the 6 and retypes it before the new screen appears, a second screen opens with "123456". With the guard, the second six-character callback finds `againStarted` true and starts nothing. Second example: the user presses back on the confirmation screen. Today the grid still shows six filled cells. With the change, `onRestart` empties the grid, restores the grey row and refocuses the input, and typing "654321" opens the confirmation screen once with the new digits.

The `WalletFinishEvent` path is unchanged; a finish event still closes the screen whatever the flag says. `newInstate` stays the same, so `AuthenticationActivity` and `SetPasswordActivity` open this screen as before, and the existing test that checks the component class name still holds. The file's header comment and the inline comment inside `onTextChanged` both need updating, because they describe the old launch-on-every-edit behaviour.

A Robolectric test should call `onTextChanged("123456")` twice and assert that only one `SetPasswordAgainActivity` intent was started. It should then drive the activity through stop and restart, check that the grid is empty, and check that a further `onTextChanged("654321")` starts exactly one more intent carrying the new password.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit wallet password and passes it to SetPasswordAgainActivity. The grid
  * input is focused after a short delay, and the confirm row and forgot-password link are hidden.
- * onTextChanged reacts to each edit of the digits. When EventBus delivers a WalletFinishEvent, the
+ * onTextChanged reacts to each edit of the digits and opens the confirmation screen once per
+ * completed entry; on return the grid is emptied and refocused. When EventBus delivers a WalletFinishEvent, the
  * screen finishes. The WalletSetPasswordView callbacks and onInputFinish are left empty here.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.password;
@@ -40,6 +41,9 @@
     TextView mTvForgetPw;
 
     private String newPassword;
+    // Set once SetPasswordAgainActivity has been started for the current entry, so further
+    // edits cannot start it a second time until the grid is reset.
+    private boolean againStarted;
 
     /**
      * No extras are added; AuthenticationActivity and SetPasswordActivity both open this screen
@@ -85,6 +89,23 @@
         }, 500);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetPasswordAgainActivity leaves the old six digits in the grid.
+        // Start a fresh entry so the next six digits open the confirmation screen again.
+        resetInput();
+        setKeyboard();
+    }
+
+    private void resetInput() {
+        againStarted = false;
+        newPassword = null;
+        mGpd.clearPassword();
+        llGoCourse.setBackgroundResource(R.drawable.shape_bg_pass_but_un);
+        mTvContent.setTextColor(getResources().getColor(R.color.color_FF666666));
+    }
+
 
     @Override
     public void getError(Throwable e) {
@@ -104,9 +125,12 @@
             this.newPassword = newPassword;
             llGoCourse.setBackgroundResource(R.drawable.shape_bg_but);
             mTvContent.setTextColor(getResources().getColor(R.color.white));
-            // The launch happens on each edit that reaches six characters. Deleting a digit and
-            // typing it again starts SetPasswordAgainActivity once more with the new digits.
-            startActivity(SetPasswordAgainActivity.newInstate(getContext(), this.newPassword));
+            // Only the first complete entry starts SetPasswordAgainActivity. Later edits that
+            // reach six characters start nothing until the grid is reset in onRestart.
+            if (!againStarted) {
+                againStarted = true;
+                startActivity(SetPasswordAgainActivity.newInstate(getContext(), this.newPassword));
+            }
         } else {
             llGoCourse.setBackgroundResource(R.drawable.shape_bg_pass_but_un);
             mTvContent.setTextColor(getResources().getColor(R.color.color_FF666666));
